When a web view card request is read from JSON, a field whose value is the actual text "null" comes out empty, just as if the page had sent a JSON null or left the key out. The text "null" is a legitimate string, notably as serialized params, and losing it silently changes the request. Reading should keep it exactly as sent, for url, method and params alike. A missing key or a real JSON null must still give an empty string, and all other values should read as they do today.

The reading side fills three fields, url, method and params, and treats each the same way. It takes the value with optString, then compares the resulting text with the text form of JSONObject.NULL, and if the two are equal it replaces the field with an empty string. The existing comment explains the intent: optString gives "null" for a JSON null, and that case should be folded into the missing-key case.

The trouble is the moment at which the comparison happens. Once optString has returned, the type of the value is gone. A JSON null and a four-character string spelled n-u-l-l have both become the same Java string, so the check cannot tell them apart and clears both. The intended rule concerns a JSON null, but the rule actually applied concerns any value whose text is "null".

This matters most for params, which is carried as a string. If a page serializes a null argument before putting it in the request, the result is the string "null", which is valid JSON text and means something different from an empty string. Take an object whose params value is the quoted string "null". Under the present lines optString returns "null", the comparison with NULL.toString() succeeds, and params ends up as "". Whoever handles the request afterwards has no way to learn that something was sent.

The right place to ask the question is the JSON object itself, before anything is turned into text. JSONObject.isNull answers exactly that: it is true when the key has no mapping or when the mapped value is the NULL object, and false for every string, including "null". With that test first, the same input takes the other branch, optString returns "null", and params keeps it. If the value is instead a bare JSON null, isNull is true and the field becomes "", which is the result the present lines give as well.

I want the rule in one small private helper that takes the object and the key, rather than an isNull call placed beside each optString. Each key comes from a decode call, and an inline test would need that expression twice per field or a local variable for each. With a helper the three key expressions stay as they are, each is evaluated once, and the three fields cannot drift apart in how they treat null. The early return on a null jsonObject still runs before any field is read, so the helper needs no guard of its own.

I considered limiting the correction to params, since "null" is an unlikely url or method. That would leave two rules where the comments describe one, and it would keep the parser guessing about content. A page that turns a null url into a string will now have the text "null" arrive in that field instead of an empty string. That is a visible difference, but it reports faithfully what was sent, and deciding whether a url is usable belongs to the code that handles the request. It is probably worth checking that this code copes with such a url as it would with any other bad one.

The other inputs keep their results. A missing key gives "" today because optString falls back to the empty string, and it gives "" afterwards because isNull is true for an absent mapping. An empty string passes through as "". A number such as 5 is not null, so it still goes through optString and still reads as "5". Strings that merely contain the word, like "nullable", never matched the whole-string comparison and are unaffected.

The comments have to move with the behaviour. The header speaks of absent or null values, which leaves open whether the text "null" counts, so it should say JSON null and state that the text is kept. The explanation of what optString does belongs next to the helper, where it justifies testing first. The header's statement that writing skips null and empty strings remains right, and it also shows that the text "null" was never meant to be special on the way out.

A test should cover each of the three fields with four inputs: key absent, JSON null, the string "null", and an ordinary string. The first two must give "", and the last two must come back unchanged. The JSON null case should be built with JSONObject.NULL or by parsing a literal null, because putting a plain Java null into a JSONObject removes the key and would only repeat the absent case. The string "null" case is the one that fails under the present lines, and it is worth asserting for all three fields so that no single field slips back to comparing text.

@@ -1,7 +1,8 @@
 /*
  * Maps a CardDataRequest, made up of a url, a method and a params string, to and from JSON.
- * Reading turns absent or null values into empty strings. Writing skips null and empty strings, so
- * an all-empty request yields an empty object.
+ * Reading turns absent keys and JSON nulls into empty strings. Any other value is kept, including
+ * a string whose text happens to be "null".
+ * Writing skips null and empty strings, so an all-empty request yields an empty object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,26 +28,25 @@
         {
             return;
         }
-        // optString returns "" for a missing key and "null" for a JSON null, and the check below
-        // folds the second case into the first.
-        webViewRequest.url = jsonObject.optString(com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 48));
-        if (org.json.JSONObject.NULL.toString().equals(webViewRequest.url))
+        // A missing key and a JSON null both leave the url as "".
+        webViewRequest.url = readString(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 48));
+        
+        // The method and params fields follow the same rule as the url. A JSON null under the
+        // params key gives params "", while the string "null" there is kept as sent.
+        webViewRequest.method = readString(jsonObject, com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 163));
+        webViewRequest.params = readString(jsonObject, strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 25));
+    }
+
+    private static String readString(org.json.JSONObject jsonObject, String key)
+    {
+        // optString can return "null" for a JSON null, which looks the same as a string with that
+        // text. The value is therefore tested before it is turned into a string. isNull is also
+        // true for a missing key.
+        if (jsonObject.isNull(key))
         {
-            webViewRequest.url = "";
+            return "";
         }
-        
-        // The method and params fields repeat the url handling, so a request whose params key
-        // holds null ends up with params "".
-        webViewRequest.method = jsonObject.optString(com.strings.codec.primary.StringDecoder.decode(new byte[]{}, 163));
-        if (org.json.JSONObject.NULL.toString().equals(webViewRequest.method))
-        {
-            webViewRequest.method = "";
-        }
-        webViewRequest.params = jsonObject.optString(strings.runtime.codec.secondary.impl.SecondaryStringDecoder.decode(new byte[]{}, 25));
-        if (org.json.JSONObject.NULL.toString().equals(webViewRequest.params))
-        {
-            webViewRequest.params = "";
-        }
+        return jsonObject.optString(key);
     }
 
     private static org.json.JSONObject toWebViewRequestJson(com.kwad.sdk.core.webview.handlers.CardDataHandler.CardDataRequest webViewRequest, org.json.JSONObject jsonObject)
